A table node can hand out its attributes only as one complete list. Code that wants just the attributes where some property has a certain value must walk that list, read the property from each one and deal itself with attributes that lack it.

Let package code ask a table for the attributes whose property equals a given string, int or boolean value. Keep the table's attribute order and leave out attributes without the property. Int matching on property 15 should go by list ID, as the table's own int getter does. The existing full list must stay as it is.

The only way to get at a table's attributes today is getAttributes, which returns getChildNodeList() as a raw List. There is no argument to narrow the result, so the choice of which attributes matter falls entirely to whoever receives the list. I know that the dashboard facade looks up a table node by its ID and passes this list straight on, so that result has to keep both its type and its content.

Narrowing the list outside the class is awkward for two reasons. The elements come out untyped, so each one needs a cast before a property can be read. The property getters also declare PropertyNotFoundException, so a plain loop stops at the first attribute that does not carry the property unless its author remembers to catch that. Both are small matters, but each new piece of code that filters would have to solve them again, and they can easily be solved differently.

There is a third catch, specific to this class. For property 15 getPropIntValue does not ask the superclass for an int value; it fetches the property and returns getListID(). Someone filtering attributes by property 15 has to know that rule. If the attribute nodes do not apply the same mapping in their own int getter, a naive comparison tests a different number from the one the table reports for itself. I cannot settle from here whether they do, so the selection should not depend on it.

I therefore put the selection on the table node, next to getAttributes, as three methods that mirror the three value getters: one each for string, int and boolean. I prefer this to a single method taking an Object, because the kind of value decides which getter is read, and a caller who passes the wrong type should hear about it from the compiler. I also give them names of their own rather than overloading getAttributes, so that a call says which reading of the property it compares.

Each method builds a new ArrayList and walks getAttributes() from front to back, so matches keep the order in which the table lists its attributes. The child list itself is only read. That matters because getAttributes hands out whatever getChildNodeList returns, and if that is the live list, removing non-matching entries from it would damage the node. A caller can sort or trim the selected list without touching the table.

The loop variable is an Object that I cast to ADNode. The existing method returns a raw List, and this form compiles whether or not the superclass declares an element type. The cast assumes that a node's children are nodes, which is almost certainly so. The new methods return List<ADNode>, so the cast happens inside each of them and their callers need none. The value getters are public in this class, so they are probably public on ADNode as well, which is what calling them on an attribute requires.

For an attribute without the property I catch PropertyNotFoundException inside the loop and go on to the next one. Letting it escape would make the selection useless on any table with mixed attributes, and one attribute lacking the property says nothing about the rest. This has a consequence for the boolean form: asking for false returns only attributes that have the property and read false, not those that lack it. Treating absence as false would be a guess about defaults, so the Javadoc states the rule. In the string form any other AdminException still reaches the caller, because that signals a real failure and not a mismatch.

The string form also has to decide what a null argument means. Calling equals on it directly would throw, so I let null match attributes whose property exists but whose value is null. That keeps a present property with no value distinct from an absent property, which is never selected.

Property 15 goes through a small private helper. It reads getProperty(propID).getListID() for that ID and getPropIntValue(propID) for every other one. If the attributes already map property 15 to the list ID, the helper gives the same number; if they do not, it brings them into line with the table. The literal 15 would then stand in two conditions, so I give it a named constant and use it in getPropIntValue too. Its value is the same, so the table's own answer does not change.

Take a table with attributes A, B and C, where property 40 reads "x" on A, "y" on B and is missing on C. Today getAttributes() gives A, B, C, and a plain loop calling getPropValue(40) reaches C and ends in PropertyNotFoundException. With the new string method, asking for 40 and "x" gives a list holding only A, asking for "y" gives only B, and asking for "z" gives an empty list; C is passed over each time. For property 15, if A's property has list ID 7 and B's has list ID 9, the int method called with 15 and 7 returns A alone, whatever the attributes' own int getter would say.

A table with no attributes should give an empty selection. That holds as long as getChildNodeList returns an empty list and not null for a node without children. It probably does, since getAttributes passes the result on without any check, but I want to confirm it in ADNode before relying on it. I add no guard, because a null there would already be trouble for anyone using the full list.

A test should pin the order of several matches, the empty result when nothing matches, and the skipping of an attribute without the property, including the boolean case where false is requested. It should check that property 15 is compared by list ID, that null selects only a present property with a null value, and that altering a returned selection leaves getAttributes() as it was. The header comment describes what the class offers on properties, so it gets a sentence about selection as well.

@@ -2,7 +2,9 @@
  * PETableNode is an admin node that sits under a PETabNode and whose children are read as its
  * attributes. Its constructor runs the no-argument setDerivedNodeAtt after the superclass
  * constructor. The property getters split internal IDs, answered by ADPropInternal generators,
- * from stored ones. getPropIntValue maps property 15 to the property's list ID.
+ * from stored ones. getPropIntValue maps property 15 to the property's list ID. The
+ * getAttributesBy methods select the attributes whose property has a given value; they leave out
+ * attributes without the property and compare property 15 by list ID as well.
  */
 package com.jalvono.admin.server.dashboard;
 
@@ -12,6 +14,7 @@
 import com.jalvono.admin.server.ADPropInternal;
 import com.jalvono.admin.server.ADProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
  */
 
 class PETableNode extends ADNode {
+    /** ID of the property whose int value is its list ID */
+    private static final int LIST_VALUED_PROP_ID = 15;
+
     /**********************************
     * Constructor *
     **********************************/
@@ -68,6 +74,70 @@
         return getChildNodeList();
     }
 
+    /**
+    * Returns the attributes whose property has the given value, in the order of getAttributes.
+    * Attributes without the property are left out; null matches a property with a null value.
+    *
+    * @return a new list of the matching attributes
+    */
+    List<ADNode> getAttributesByPropValue(int propID, String value) throws AdminException {
+        List<ADNode> matches = new ArrayList<ADNode>();
+        for (Object child : getAttributes()) {
+            ADNode attribute = (ADNode)child;
+            try {
+                String attValue = attribute.getPropValue(propID);
+                if (value == null ? attValue == null : value.equals(attValue)) {
+                    matches.add(attribute);
+                }
+            } catch (PropertyNotFoundException e) {
+                // An attribute without the property cannot match.
+            }
+        }
+        return matches;
+    }
+
+    /**
+    * Returns the attributes whose property has the given int value, in the order of
+    * getAttributes. Attributes without the property are left out.
+    *
+    * @return a new list of the matching attributes
+    */
+    List<ADNode> getAttributesByPropIntValue(int propID, int value) {
+        List<ADNode> matches = new ArrayList<ADNode>();
+        for (Object child : getAttributes()) {
+            ADNode attribute = (ADNode)child;
+            try {
+                if (getAttributePropIntValue(attribute, propID) == value) {
+                    matches.add(attribute);
+                }
+            } catch (PropertyNotFoundException e) {
+                // An attribute without the property cannot match.
+            }
+        }
+        return matches;
+    }
+
+    /**
+    * Returns the attributes whose property has the given boolean value, in the order of
+    * getAttributes. Attributes without the property are left out, also when value is false.
+    *
+    * @return a new list of the matching attributes
+    */
+    List<ADNode> getAttributesByPropBooleanValue(int propID, boolean value) {
+        List<ADNode> matches = new ArrayList<ADNode>();
+        for (Object child : getAttributes()) {
+            ADNode attribute = (ADNode)child;
+            try {
+                if (attribute.getPropBooleanValue(propID) == value) {
+                    matches.add(attribute);
+                }
+            } catch (PropertyNotFoundException e) {
+                // An attribute without the property cannot match.
+            }
+        }
+        return matches;
+    }
+
     // Property access
     @Override
     public ADProperty getProperty(int propID) throws PropertyNotFoundException {
@@ -96,7 +166,7 @@
         if (ADPropInternal.isInternalProperty(propID)) {
             ADPropInternal internalProperty = (ADPropInternal)super.getProperty(propID);
             return internalProperty.generateIntValue(propID);
-        } else if (propID == 15) {
+        } else if (propID == LIST_VALUED_PROP_ID) {
             ADProperty property = super.getProperty(propID);
             return property.getListID();
         } else {
@@ -115,4 +185,15 @@
             return super.getPropBooleanValue(propID);
         }
     }
+
+    /**
+    * Return the int value of an attribute's property, using the list ID for the list valued
+    * property as getPropIntValue does for the table itself
+    */
+    private static int getAttributePropIntValue(ADNode attribute, int propID) throws PropertyNotFoundException {
+        if (propID == LIST_VALUED_PROP_ID) {
+            return attribute.getProperty(propID).getListID();
+        }
+        return attribute.getPropIntValue(propID);
+    }
 }
